When the forum application status screen is opened without a preview id, it still asks the server for a preview, using a null or zero id that identifies nothing. It should close straight away and send nothing. Any id that is supplied, including zero, must keep working.

The screen exists to show one preview, and the id from the intent is the only thing that says which. Today parseArgument leaves mForumPreviewId null when there is no extras bundle, but when a bundle exists without the forumPreviewId key, getLong falls back to 0L. One situation, no id given, therefore ends up as two different values, and the field's own comment says either is sent as the command id. initialize never looks at the result: it goes on to initView, initListener and initData whatever was parsed.

The cause is in two parts, so I treat both. First, the default of 0L hides the absence of the key, so I only read the value when containsKey says it is there. Null then means exactly one thing. Second, initialize has to act on that, so it finishes the screen and returns before any view is set up or data requested. Checking only for null would miss the bundle that holds other extras. Treating 0 as missing instead would also refuse a zero that a caller passes on purpose, and nothing here says that value is invalid. Leaving it to an error state with a retry would not help either, because the id cannot change between attempts.

With no extras, the field is null now and a null id goes out; afterwards it is still null, but the screen closes. With a bundle holding only some unrelated key, the field is 0 now and 0 goes out; afterwards it stays null and the screen closes. With forumPreviewId set to 42, both versions store 42 and continue through the same three calls.

A test should pin those three cases, plus an explicit 0, which must still load. The early return also skips initView, so whatever the base activity does on teardown probably needs a quick check that it does not depend on that setup. The comments describing the startup order and the field's values have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the application status of one forum post preview, fetched once by its id. onCreate reads
- * the id, binds the views, wires the done button to close the screen, and sends the request.
+ * the id and closes the screen at once when there is none; otherwise it binds the views, wires
+ * the done button to close the screen, and sends the request.
  * UiProgress covers the content while loading and shows error or network-blocked states; both
  * retry callbacks send the same request again. Only an admin preview-info response fills in the
  * applicant name and apply time and marks loading as finished.
@@ -36,8 +37,8 @@
 public class ForumFlowCaseActivity extends BaseFragmentActivity implements UiProgress.Callback, RestCallback {
 
     /**
-     * Stays null when the intent has no extras, and is 0 when extras exist without this key;
-     * either value is sent as the command id.
+     * Stays null when the intent carries no id, whether or not it has other extras; the screen
+     * then closes without sending a request.
      */
     private Long mForumPreviewId;
 
@@ -70,6 +71,11 @@
 
     private void initialize() {
         parseArgument();
+        if (mForumPreviewId == null) {
+            // Without an id there is no preview to ask for, and a retry could not supply one.
+            finish();
+            return;
+        }
         initView();
         initListener();
         initData();
@@ -126,7 +132,8 @@
 
     private void parseArgument() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // A missing key must not turn into id 0, so the value is read only when it was passed.
+        if (bundle != null && bundle.containsKey("forumPreviewId")) {
             mForumPreviewId = bundle.getLong("forumPreviewId", 0L);
         }
     }
